A keyboard-interactive prompt starts every response on the library's shared empty password constant. Setting the first real response, or clearing a prompt nobody has typed into yet, then clears that shared constant, an object this prompt does not own and that other code probably also uses. Only values the prompt created itself should be wiped.

Each Prompt starts with its response field set to SensitiveCharSequence.EMPTY_PASSWORD, a single shared instance. Two paths wipe whatever the field holds. When setResponse stores a different value, it fires the change event and then calls clear on the old response. The Prompt's own clear calls clear on the current response. Neither path checks what it is clearing. So the first setResponse on a fresh prompt clears EMPTY_PASSWORD. The same happens when the prompt is cleared before anything was entered. The worker that handles these prompts calls prompt.clear() on the whole prompt, so a user who cancels without typing still sends every untouched Prompt into EMPTY_PASSWORD.clear().

Clearing an empty buffer may well do nothing visible today. The instance is still shared, though: whatever clear does to it, and whatever state it probably records about being wiped, applies to every other holder of the constant too. A prompt should only destroy copies it made. Every non-null value setResponse stores is a fresh new SensitiveCharSequence, so the constant is the only foreign object that ever lands in the field.

One option is to start each Prompt with its own empty instance and drop the constant. I would rather keep the initial value as it is, because getResponse on a fresh prompt then returns exactly what it returns today, and bindings that compare against the constant are unaffected. Instead I route all three wipe sites through one private static helper. It skips null and skips EMPTY_PASSWORD by identity, and clears anything else. This also folds in the existing null checks: the old-value branch, the equal-value branch that drops the fresh copy, and clear all behave the same for null as before. The comments on the constructor, setResponse and clear need to say that the constant is left alone. The setResponse comment also needs to keep the note that the old value is wiped only after listeners have seen it. The ordering stays as it is, with firePropertyChange before the wipe.

Take a fresh prompt and call setResponse("abc"). Today oldResponse is EMPTY_PASSWORD, the event fires from it to the new "abc" wrapper, and then EMPTY_PASSWORD.clear() runs. With the helper the event is the same, "abc" is stored, and the constant is not touched. A second setResponse("xyz") clears the "abc" wrapper exactly as today. Calling clear() on a fresh prompt today clears the constant; with the helper it does nothing. Once a response has been set, clear() wipes the prompt's own copy as before. setResponse("") on a fresh prompt still compares its new empty wrapper with the stored constant through equals. If they are equal, it wipes only the new wrapper, which the helper clears because it is not the constant.

A test should hold a reference to EMPTY_PASSWORD, run setResponse and clear on fresh prompts, and check that the constant's contents and length stay unchanged. It should also check that a replaced non-empty response is still wiped after the change event delivers it, and that clear() still wipes a stored non-empty response.

@@ -92,6 +92,8 @@
 		private SensitiveCharSequence response;
 
 		private Prompt(String prompt, boolean echo) {
+			// Starts out on the shared empty constant. wipe() never clears it, since every other
+			// holder of the constant relies on it staying intact.
 			this.response = SensitiveCharSequence.EMPTY_PASSWORD;
 			this.prompt = prompt;
 			this.echo = echo;
@@ -112,8 +114,9 @@
 
 		/**
 		 * The input is wrapped in a new SensitiveCharSequence, and null stays null. If it differs,
-		 * the old value is cleared after the event fires, so listeners still see it. If it is
-		 * equal, the new copy is cleared and the stored one kept.
+		 * the old value is wiped after the event fires, so listeners still see it. If it is
+		 * equal, the new copy is wiped and the stored one kept. The shared empty constant the
+		 * response starts out with is never wiped.
 		 */
 		public final void setResponse(CharSequence chars) {
 			SensitiveCharSequence newResponse = chars==null ? null : new SensitiveCharSequence(chars);
@@ -121,14 +124,25 @@
 				SensitiveCharSequence oldResponse = response;
 				response = newResponse;
 				firePropertyChange(RESPONSE, oldResponse, response);
-				if(oldResponse!=null) oldResponse.clear();
-			} else if (newResponse!=null) newResponse.clear();
+				wipe(oldResponse);
+			} else wipe(newResponse);
 		}
 
+		/**
+		 * Wipes the current response in place. The shared empty constant is left alone.
+		 */
 		public void clear() {
-			if(response!=null) {
-				response.clear();
-			}
+			wipe(response);
+		}
+
+		/**
+		 * Clears a value this prompt owns. Null and the shared SensitiveCharSequence.EMPTY_PASSWORD
+		 * are skipped: the constant belongs to every caller that uses it, so clearing it here would
+		 * reach far beyond this prompt.
+		 */
+		private static void wipe(@Nullable SensitiveCharSequence chars) {
+			if(chars==null || chars==SensitiveCharSequence.EMPTY_PASSWORD) return;
+			chars.clear();
 		}
 	}
 }
